After a correct answer with a streak, the reward panel slides in over the video and then stays there until the cell is rebound or detached. On a looping video it keeps covering the picture. Hosts have no way to let it go away by itself.

Hosts need a display duration they can set through `setRewardPanelDisplayDuration`. When it elapses, the panel slides back out the way it came in. The default must keep today's behaviour, where the panel stays. A panel that is still showing or still waiting to hide must not leak into the next item bound to the cell.

Today `showRewardPanel` builds an `ObjectAnimator` on `TRANSLATION_X`. It starts one panel width plus 15 dp beyond the panel's current translation and ends at that translation after 180 ms. It makes the panel visible when the slide starts and clears `slideAnimator` when it ends. Nothing ever moves the panel back. The only places that take it off screen are `bind()`, which sets it INVISIBLE, and `onDetachedFromWindow`, which sets it GONE. Completion calls `videoView.replay()`, so a user who keeps watching sees the streak panel for every loop.

I want a duration in milliseconds that hosts can set. After it passes, the panel slides out to the right over the same 180 ms and the same distance, then becomes INVISIBLE. The value goes in a field next to `slideAnimator`, `rewardPanelDisplayDuration`, with a plain setter beside `setVideoPlayListener`. The default is 0. Any value of 0 or below means "never hide", so cells whose host does not call the setter behave exactly as now. In the adapter and main-view code I know of, nobody sets such a value yet, and nothing there changes.

I considered making the panel vanish instantly with `setVisibility` from a delayed runnable. The file, however, animates nearly every reveal: the question slides up after a delay, the finger pulses, the panel slides in. A hard cut would look out of place. Reversing the existing slide keeps the motion consistent. It also lets one `slideAnimator` field describe whatever the panel is doing, because in-slide and out-slide never run together.

The hard part is translation. `showRewardPanel` takes the panel's current `getTranslationX()` as its resting position. That only works if the panel is really at rest when it is called. An out-slide that ends with the panel parked off screen would make the next in-slide treat the off-screen position as home. The panel would then slide to a position outside the view. So the out-slide's end listener restores the translation it started from, as well as hiding the panel. The in-slide gets an `onAnimationCancel` that snaps the panel back to its resting value. Without it, a slide interrupted halfway would leave the panel mid-way and poison the next measurement.

To keep all of this in one place, I add a small private helper that settles the panel. It removes the pending hide runnable if there is one and cancels whatever `slideAnimator` is running. Cancelling runs that animator's own listener, so the panel always lands on its resting translation. For an out-slide, that listener also makes it INVISIBLE. `showRewardPanel` calls this helper first, so the "current translation" it then reads is trustworthy. The slide-out path calls it too, so a hide that fires while the in-slide is still running takes the panel back from its rest position and not from a mid-animation value.

The hide is scheduled from the in-slide's `onAnimationEnd`, not from `showRewardPanel` itself. The visible time then starts once the panel has arrived. `onAnimationEnd` also fires after a cancel, so the anonymous listener keeps a `cancelled` flag. A cancelled in-slide must not schedule a hide: it is being cancelled because the cell is being rebound, detached, or re-shown, and in every one of those cases a stray hide later would be wrong. The runnable is kept in `hideRewardPanelRunnable`, following the pattern `showClickGuideRunnable` and `showGuideRunnable` already use, so it can be removed.

The runnable needs cancelling in the two places that reset the cell. Suppose the cell is rebound to another item while a hide is pending and the new item is answered correctly with its own streak. Without cancellation, the old runnable would pull the new panel out early. So `bind()` settles the panel just before it sets `rewardContentLayout` INVISIBLE. `onDetachedFromWindow` does the same before setting it GONE. The detach case also fixes a quieter problem: an animator still running after the view leaves the window would keep moving a view nobody sees. When a panel half slid in is detached, it now gets its translation back instead of keeping the partial offset into its next use.

The out-slide first checks that the panel is actually VISIBLE. If `bind()` or detach has already hidden it, the runnable just clears its field and returns, and no animation is started on an invisible panel. Calling `removeCallbacks` with a null runnable is harmless; `hideClickGuide` already does that with `showClickGuideRunnable`.

The ordering around the shared `slideAnimator` field needs care. Each listener nulls the field in its end callback. The helper cancels the old animator, which runs that callback and nulls the field, and nulls it again itself. Only after that does the caller assign a new animator. So an old animator's end callback can never wipe out the reference to a newer one. Natural completion of the in-slide also nulls the field before scheduling the hide, so the later out-slide starts with an empty field.

Here are example values. Take a 300 px wide panel at 3x density resting at translation 0, with the default duration of 0. The panel slides in from +345 px to 0 in 180 ms and stays until `bind()` or detach, which is today's behaviour. With `setRewardPanelDisplayDuration(3000)`, the same slide-in happens. Then, 3000 ms after it finishes, the panel slides from 0 to +345 px in 180 ms, turns INVISIBLE, and has its translation reset to 0. A later `showRewardPanel` on this cell again starts from +345 and ends at 0, exactly as before.

Now suppose the hide fires while the panel is still at +100 px during the in-slide. This cannot happen, because a hide is scheduled only after an in-slide ends naturally and every `showRewardPanel` call first removes a pending hide. The settle step cancels the in-slide, which snaps the panel to 0, and the out-slide then runs from 0 to +345. If `showRewardPanel` runs during an out-slide, the out-slide is cancelled: the panel returns to 0 and goes INVISIBLE, and the new in-slide makes it visible again on start.

The comments have to follow the behaviour. The file header says the cell slides in a streak panel after a correct answer, and it should now mention the optional slide-out. The `slideAnimator` field comment says it controls the slide-in only, and it now covers both directions. The comment in `showRewardPanel` about starting from the current translation still holds, but I note that the panel is settled first. The `bind()` comment says the panel stays hidden until a streak triggers it, which remains true.

A test should check several things. With the default duration, no hide runnable is ever posted and the panel stays VISIBLE after the in-slide ends. With a positive duration, advancing the looper past the delay leaves the panel INVISIBLE at its original translation. Calling `bind()` during the delay means the panel is not hidden a second time later, even if a new panel has been shown. Detaching during the in-slide leaves translation at the resting value. A negative duration should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * A full-screen feed cell that plays one video, overlays a two-option question on it, sends the
- * chosen option to the server and slides in a streak reward panel after a correct answer. bind()
+ * chosen option to the server and slides in a streak reward panel after a correct answer, sliding
+ * it out again after an optional display duration. bind()
  * loads a FeedVideoItem and resets the view, startAutoPlay() or a tap starts playback, the
  * prepared callback reveals the question (immediately or after a delay), and the first rendered
  * frame fades out the cover and sizes the player. The item's clickAnswerItem field is the shared
@@ -160,8 +161,14 @@
     /** 手指引导动画 */
     public AnimatorSet clickGuideAnimator;
 
-    /** 滑入动画控制 rewardContentLayout的动画 */
+    /** 滑入/滑出动画控制 rewardContentLayout的动画 */
     public ObjectAnimator slideAnimator;
+
+    /** 连对奖励面板自动收起任务 */
+    public Runnable hideRewardPanelRunnable;
+
+    /** 连对奖励面板停留时长（毫秒），小于等于0时不自动收起 */
+    public long rewardPanelDisplayDuration = 0;
 
     /** 延时显示问答任务 */
     public Runnable showGuideRunnable;
@@ -650,17 +657,23 @@
     }
 
     public final void showRewardPanel() {
+        // A running slide or pending hide is settled first, so the panel is back at its resting
+        // translation before it is measured below.
+        cancelRewardPanelAnimation();
         // Slides in from the right: it starts one panel width plus 15 dp beyond its current
         // translation and ends at that translation in 180 ms. For example, a 300 px panel at 3x
         // density starts at +345 px.
+        final float restX = rewardContentLayout.getTranslationX();
         slideAnimator = ObjectAnimator.ofFloat(rewardContentLayout,
                 View.TRANSLATION_X.getName(),
-                rewardContentLayout.getTranslationX() + rewardContentLayout.getWidth()
+                restX + rewardContentLayout.getWidth()
                         + ScreenUtils.dp2px(15f),
-                rewardContentLayout.getTranslationX());
+                restX);
         slideAnimator.setDuration(180);
 
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The panel was left INVISIBLE by bind(), so it becomes visible only when the
@@ -669,13 +682,79 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Snaps back to the resting position so a later slide measures from it.
+                cancelled = true;
+                rewardContentLayout.setTranslationX(restX);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 slideAnimator = null;
+                // The display time counts from when the panel has fully arrived.
+                if (!cancelled) {
+                    scheduleRewardPanelHide();
+                }
             }
         });
 
         slideAnimator.start();
+    }
+
+    /**
+     * 按配置的停留时长安排收起连对奖励面板
+     */
+    private void scheduleRewardPanelHide() {
+        if (rewardPanelDisplayDuration <= 0) {
+            return;
+        }
+        removeCallbacks(hideRewardPanelRunnable);
+        hideRewardPanelRunnable = () -> hideRewardPanel();
+        postDelayed(hideRewardPanelRunnable, rewardPanelDisplayDuration);
+    }
+
+    /**
+     * 连对奖励面板向右滑出并隐藏
+     */
+    private void hideRewardPanel() {
+        if (rewardContentLayout.getVisibility() != VISIBLE) {
+            hideRewardPanelRunnable = null;
+            return;
+        }
+        cancelRewardPanelAnimation();
+        // Mirrors the slide-in: same distance and duration, then the resting translation is
+        // restored so the next showRewardPanel starts from it.
+        final float restX = rewardContentLayout.getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(rewardContentLayout,
+                View.TRANSLATION_X.getName(),
+                restX,
+                restX + rewardContentLayout.getWidth() + ScreenUtils.dp2px(15f));
+        slideAnimator.setDuration(180);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardContentLayout.setVisibility(INVISIBLE);
+                rewardContentLayout.setTranslationX(restX);
+                slideAnimator = null;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 取消连对奖励面板的待执行收起任务和正在进行的动画
+     */
+    private void cancelRewardPanelAnimation() {
+        if (hideRewardPanelRunnable != null) {
+            removeCallbacks(hideRewardPanelRunnable);
+            hideRewardPanelRunnable = null;
+        }
+        if (slideAnimator != null) {
+            // The animator's own listener puts the panel back at its resting translation.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public int getPosition() {
@@ -775,6 +854,7 @@
                     .cancel(feedItem.video);
         }
         hideClickGuide();
+        cancelRewardPanelAnimation();
         rewardContentLayout.setVisibility(GONE);
         super.onDetachedFromWindow();
     }
@@ -956,7 +1036,9 @@
             answerItemSecond.setText(data.options.get(0));
             answerItemFirst.setText(data.options.get(1));
         }
-        // Hidden until a correct answer with a streak triggers showRewardPanel.
+        // Hidden until a correct answer with a streak triggers showRewardPanel. A pending hide
+        // from the previous item is cancelled so it cannot pull away this item's panel.
+        cancelRewardPanelAnimation();
         rewardContentLayout.setVisibility(View.INVISIBLE);
         // Must follow the feedItem assignment, because setVideoIconState reads guideIdx from the
         // field.
@@ -986,6 +1068,15 @@
 
     public void setVideoPlayListener(VideoPlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * 设置连对奖励面板停留时长
+     *
+     * @param durationMs 停留毫秒数，小于等于0时面板一直显示直到重新绑定或移除
+     */
+    public void setRewardPanelDisplayDuration(long durationMs) {
+        this.rewardPanelDisplayDuration = durationMs;
     }
 
 
